Shutting down one ZooKeeper configuration source also shuts down the Curator client for its connection string, even when another started source with a different root path still depends on that client. That source is then left without a connection. A client should stay open while any started source on its connection string remains, and be shut down once none does. This should also hold when a source fails to build or start, and when the source being shut down is already unstarted. A shutdown may wait for an initialize in progress. Returned values and the original start failure must stay the same.

The cache is keyed by connection string and root path together, but a Curator client is requested by connection string alone. That mismatch is the root of the problem. Two keys that differ only in root path give two cached sources, and both pass the same string to the framework manager. The manager probably hands back one shared client for that string, since it offers a shutdown that takes nothing but the string. I should confirm that, but the rest of the design only makes sense if it is so.

Today stop closes the source and then unconditionally calls shutdown on the framework manager with the key's connection string. Nothing there asks whether another source is still running on the same string. The method treats the client as the private property of the source it is closing, while the request in create treats it as something looked up by string. One of these views has to give way, and it is the one in stop.

Take a connection string "zk-a" with root paths "/app" and "/shared", both started. With the present lines, shutting down the "/app" key removes its entry, closes its source and calls the manager's shutdown with "zk-a". The "/shared" source is still cached and may still report itself as started, yet its client has been shut down. With the new lines, the same call closes the "/app" source, finds "/shared" started on "zk-a" and leaves the client alone. Shutting down "/shared" afterwards finds no started source on "zk-a", and only then does the manager shut the client down.

The obvious alternative is a reference count per connection string, raised in create and lowered in stop. I decide against it because a source can become unstarted without passing through stop: its close method is callable by whoever holds it, and the present code already checks isStarted before stopping. A count would keep such a dead source as a holder. If "/shared" were closed directly and only "/app" were shut down through the manager, the count would stay at one and the client would remain open.

So the question I ask is the literal one: does the cache hold a started source whose key has this connection string? hasStartedSource walks the entries and answers it from the sources' current state. The cost is a linear pass on shutdown and on failure, which are rare events, over a cache that probably holds a handful of entries. In exchange there is no counter to drift away from what is really running.

The scan alone cannot tell whether there is still a client to shut down. Suppose "/app" is started and "/shared" sits in the cache unstarted. Shutting down "/app" closes the client, and a later shutdown of "/shared" would ask the manager to close "zk-a" again. I do not want to rely on how the manager treats a string it no longer holds, so openConnectionStrings records which strings this class has requested and not yet released. The second release then finds nothing to do.

The unstarted case needs attention for the opposite reason as well. At present an unstarted source is returned from shutdown but not stopped, so the manager is never called for it. If I kept that, the new rule would open a leak: "/app" is shut down while "/shared" is running, so the client stays; "/shared" is then closed directly; and shutting down "/shared" skips everything. Releasing the client after the isStarted branch, rather than inside stop, covers this. The unstarted entry still stays in the cache and is still returned, as it is today.

Failed starts belong to the same rule. create obtains the client before start runs, and a source whose start throws is never put in the cache. No later shutdown of that key can therefore reach its client. With "zk-a" and "/app" as the only key, a failing start today leaves the client open with no source to own it. Under the new lines the failure leads to a release, and because nothing is started on "zk-a", the client is shut down. If "/shared" were running on it, the failure would leave it untouched.

I wrap both create and start in that handling, because the source's constructor also runs after the client has been obtained. The original exception must survive, so the release on this path goes through a small helper that catches a runtime exception from the manager and logs it with the key. The caller of initialize keeps getting the property exception that start builds, and not some secondary complaint from cleaning up. Catching RuntimeException is enough, since neither method declares a checked exception.

Locking matters more than before. The method that invalidates and stops is not synchronized today. Imagine one thread obtaining the "zk-a" client for "/shared" while another shuts down "/app". Until "/shared" is cached, the scan cannot see it, and the client would be closed just as the new source starts to use it. Making the shutdown path synchronized removes that window, provided the build path holds the same lock. It probably does, and I check that before relying on it.

The lock has a visible price: a shutdown can now wait while a slow start finishes. I accept that, because the check and the release have to be one step with respect to building. A finer lock per connection string would reduce the waiting, but it would add another structure to keep consistent for a call that normally happens at the end of a process's life. The doc comment on shutdown says that the call may wait, so nobody has to discover it.

Inside the release I call the manager's shutdown first and forget the string afterwards. If the manager throws, the string stays recorded and a later release on it can try again. Closing a source that throws behaves as it does now: the entry has already been invalidated, the exception goes out and the manager is not called. I leave that alone, although the inline comment about removing the entry first needs a new justification, because an initialize can no longer slip in between the two steps.

Existing callers need no change. The property configuration factory calls initialize with a key and uses the source it gets back, and the core configuration builds this class through the same two-argument constructor. The header comment, the note in stop and the note in create all say or imply that stopping a source shuts down its client, so they have to be corrected along with the behaviour. Guava's Sets is the only new import, next to Lists.

Tests with a mocked framework manager should pin the order of events. With two started keys on "zk-a", the first shutdown must not reach the manager's shutdown and the second must reach it exactly once. A key on a different string must not keep "zk-a" open. A failing start with no other source must release the client and rethrow the property exception, even if the release itself throws. Finally, shutting down an unstarted last source must release the client once, still return that source and leave it cached, with a repeated call doing nothing further.

@@ -3,8 +3,9 @@
  * root path) in a Guava cache. initialize runs a synchronized check-create-start-cache step: it
  * reuses a cached started source, replaces a cached unstarted one, and builds a missing one from a
  * Curator client that the framework manager supplies for the key's connection string. shutdown and
- * shutdownAll remove started sources from the cache, close them and then ask the framework manager
- * to shut down that connection string. A source whose start fails is never cached, and the failure
+ * shutdownAll remove started sources from the cache and close them. Sources on one connection
+ * string share its client, so the framework manager is asked to shut that string down only when no
+ * started source is left on it. A source whose start fails is never cached, and the failure
  * reaches the caller as a property exception.
  */
 package com.garnorio.core.properties.configuration.zookeeper;
@@ -16,6 +17,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.netflix.config.source.ZooKeeperConfigurationSource;
 
 import java.util.List;
@@ -40,6 +42,12 @@
      * createStartAndCache and are removed by invalidate when a source is rebuilt or shut down.
      */
     private final Cache<ZooKeeperConfigurationKey, ZooKeeperStatefulConfigurationSource> zooKeeperStatefulConfigurationSourceCache;
+
+    /**
+     * Connection strings whose client was requested here and has not been shut down since. Read
+     * and changed only under this manager's lock.
+     */
+    private final Set<String> openConnectionStrings = Sets.newHashSet();
 
     public ZooKeeperConfigurationSourceManager(final CuratorFrameworkManager curatorFrameworkManager,
             final PropertyExceptionHandler propertyExceptionHandler) {
@@ -82,6 +90,10 @@
     /**
      * The result is present whenever the key had a cached source, even an unstarted one that was
      * left in the cache and not stopped. It is absent only when nothing was cached.
+     * <p>
+     * The client for the key's connection string is shut down as well, but only when no started
+     * source uses it any more. That also applies when the key's own source was already unstarted.
+     * The call may wait for an initialize that is in progress.
      */
     public Optional<ZooKeeperConfigurationSource> shutdown(final ZooKeeperConfigurationKey zooKeeperConfigurationKey) {
         Preconditions.checkArgument(zooKeeperConfigurationKey != null, "ZooKeeper configuration key must be initialized.");
@@ -134,36 +146,45 @@
 
     /**
      * Only a started source is removed and stopped. The cached source is returned either way, and
-     * null is returned when the key has no entry.
-     */
-    private ZooKeeperStatefulConfigurationSource manageInvalidateAndStop(final ZooKeeperConfigurationKey zooKeeperConfigurationKey) {
+     * null is returned when the key has no entry. This shares its lock with
+     * manageCreateStartAndCache, so a client cannot be shut down after another key has obtained it
+     * but before that key's source is cached.
+     */
+    private synchronized ZooKeeperStatefulConfigurationSource manageInvalidateAndStop(final ZooKeeperConfigurationKey zooKeeperConfigurationKey) {
         final ZooKeeperStatefulConfigurationSource zooKeeperStatefulConfigurationSource = zooKeeperStatefulConfigurationSourceCache.getIfPresent(zooKeeperConfigurationKey);
         if (zooKeeperStatefulConfigurationSource != null) {
             if (zooKeeperStatefulConfigurationSource.isStarted()) {
-                // Because the entry is removed first, an initialize that runs after this point
-                // builds a new source instead of getting the one being closed.
+                // The entry is removed first, so even if the close throws, the next initialize
+                // builds a new source instead of getting this one.
                 zooKeeperStatefulConfigurationSourceCache.invalidate(zooKeeperConfigurationKey);
                 stop(zooKeeperConfigurationKey, zooKeeperStatefulConfigurationSource);
             }
+            releaseClientIfUnused(zooKeeperConfigurationKey.getConnectionString());
         }
         return zooKeeperStatefulConfigurationSource;
     }
 
     private ZooKeeperStatefulConfigurationSource createStartAndCache(final ZooKeeperConfigurationKey zooKeeperConfigurationKey) {
-        final ZooKeeperStatefulConfigurationSource zooKeeperStatefulConfigurationSource = create(zooKeeperConfigurationKey);
-        // Start runs before put, so a source whose start throws is never cached, and the exception
-        // reaches the caller of initialize.
-        start(zooKeeperConfigurationKey, zooKeeperStatefulConfigurationSource);
-        zooKeeperStatefulConfigurationSourceCache.put(zooKeeperConfigurationKey, zooKeeperStatefulConfigurationSource);
-        return zooKeeperStatefulConfigurationSource;
+        try {
+            final ZooKeeperStatefulConfigurationSource zooKeeperStatefulConfigurationSource = create(zooKeeperConfigurationKey);
+            // Start runs before put, so a source whose start throws is never cached, and the
+            // exception reaches the caller of initialize.
+            start(zooKeeperConfigurationKey, zooKeeperStatefulConfigurationSource);
+            zooKeeperStatefulConfigurationSourceCache.put(zooKeeperConfigurationKey, zooKeeperStatefulConfigurationSource);
+            return zooKeeperStatefulConfigurationSource;
+        } catch (final RuntimeException e) {
+            releaseClientAfterFailure(zooKeeperConfigurationKey);
+            throw e;
+        }
     }
 
     private ZooKeeperStatefulConfigurationSource create(final ZooKeeperConfigurationKey zooKeeperConfigurationKey) {
         logger.info("Attempting to build ZooKeeper stateful configuration source [ZooKeeper configuration key: {}]", zooKeeperConfigurationKey);
         final String connectionString = zooKeeperConfigurationKey.getConnectionString();
-        // The framework manager is asked for a client by connection string alone. stop later
-        // passes the same string to the manager's shutdown.
+        // The framework manager is asked for a client by connection string alone.
+        // releaseClientIfUnused later passes the same string to the manager's shutdown.
         final CuratorFramework curatorFramework = curatorFrameworkManager.initialize(connectionString);
+        openConnectionStrings.add(connectionString);
         final String configRootPath = zooKeeperConfigurationKey.getConfigRootPath();
         final ZooKeeperStatefulConfigurationSource zooKeeperStatefulConfigurationSource = new ZooKeeperStatefulConfigurationSource(curatorFramework, configRootPath, propertyExceptionHandler);
         logger.info("Successfully built ZooKeeper stateful configuration source [ZooKeeper configuration key: {}]", zooKeeperConfigurationKey);
@@ -184,11 +205,46 @@
 
     private void stop(final ZooKeeperConfigurationKey zooKeeperConfigurationKey, final ZooKeeperStatefulConfigurationSource zooKeeperStatefulConfigurationSource) {
         logger.info("Attempting to stop ZooKeeper stateful configuration source [ZooKeeper configuration key: {}]", zooKeeperConfigurationKey);
-        // The source is closed before the manager shuts down the client for its connection string.
+        // Only the source is closed here. Its client may serve other root paths, so
+        // releaseClientIfUnused decides about the client afterwards.
         zooKeeperStatefulConfigurationSource.close();
-        final String connectionString = zooKeeperConfigurationKey.getConnectionString();
-        curatorFrameworkManager.shutdown(connectionString);
         logger.info("Successfully stopped ZooKeeper stateful configuration source [ZooKeeper configuration key: {}]", zooKeeperConfigurationKey);
     }
 
+    /**
+     * Runs while a build or start failure is on its way to the caller. A second failure in here is
+     * only logged, so that the first one is what the caller gets.
+     */
+    private void releaseClientAfterFailure(final ZooKeeperConfigurationKey zooKeeperConfigurationKey) {
+        try {
+            releaseClientIfUnused(zooKeeperConfigurationKey.getConnectionString());
+        } catch (final RuntimeException e) {
+            logger.warn("Failed to shut down Curator framework after failed initialization [ZooKeeper configuration key: {}]", zooKeeperConfigurationKey, e);
+        }
+    }
+
+    /**
+     * Does nothing when the client is already shut down or a started source still uses it. The
+     * string is forgotten only after the shutdown succeeds, so a failed one can be tried again.
+     */
+    private void releaseClientIfUnused(final String connectionString) {
+        if (openConnectionStrings.contains(connectionString) && !hasStartedSource(connectionString)) {
+            curatorFrameworkManager.shutdown(connectionString);
+            openConnectionStrings.remove(connectionString);
+        }
+    }
+
+    /**
+     * Asks the sources themselves instead of keeping a count, because a source can also be closed
+     * without going through this manager.
+     */
+    private boolean hasStartedSource(final String connectionString) {
+        for (final Map.Entry<ZooKeeperConfigurationKey, ZooKeeperStatefulConfigurationSource> entry : zooKeeperStatefulConfigurationSourceCache.asMap().entrySet()) {
+            if (connectionString.equals(entry.getKey().getConnectionString()) && entry.getValue().isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
